The custom request base class can only send data to the server through a JSON body, and it builds that body only for POST and PUT. A GET or DELETE request has no way to carry parameters except by having each subclass concatenate and escape a query string into its endpoint by hand. Subclasses should be able to declare query parameters next to their body parameters and have them correctly encoded onto the URL for every method. Repeated names and bare flags should be supported. Existing requests that declare nothing must keep producing exactly the URL they produce today.

Today `execute` takes the string from `getEndPoint()`, logs it and hands it unchanged to `newHttpRequest`. That method ends with `builder.url(endPoint)`. The only other channel for data is `_parameters`, which `buildJsonStringForBody` serializes with Gson. `execute` calls it only when `_method` is POST or PUT. For GET and DELETE, `json` stays `""`, so `newHttpRequest` passes a null body, and anything a subclass puts in `_parameters` is silently dropped. That is the gap. A GET endpoint that needs a page number, a filter or a locale can only get it if the subclass builds `?key=value` itself and escapes the value correctly.

One fix the code seems to invite is to serialize `_parameters` into the query string when the method is GET or DELETE. I do not want that. `_parameters` holds arbitrary objects meant for Gson, so nested maps or lists have no sensible flat query form. Subclasses that use GET may also already fill `_parameters` for some reason of their own. Suddenly sending that data to the server would change requests that work today. A separate map keeps the two channels apart and is safe by default: an empty map means no change at all.

The separate map is a protected final `_queryParameters`, next to `_parameters` and named in the same style. I make it a `LinkedHashMap` rather than a `HashMap` so parameters appear in the URL in the order the subclass put them. That makes URLs deterministic, which helps the debug log, any server-side caching and tests. Query parameters apply to every method, not only GET and DELETE, because POST endpoints with query flags are common too. The body logic stays exactly as it is.

For the encoding I use OkHttp's `HttpUrl`, which this file can import from the library it already depends on. Concatenating strings myself would mean reimplementing percent-encoding. `HttpUrl.get(endPoint).newBuilder()` keeps whatever query the endpoint already has. `addQueryParameter` then encodes each name and value and appends it after the existing ones. So an endpoint that already carries `?v=1` keeps that, and the new pairs follow.

Values are `Object`, matching `_parameters`, so I need a fixed conversion. An `Iterable` or an `Object[]` adds the name once per element, which is the usual form for multi-valued parameters. A null value, whether at the top level or inside a collection, adds the bare name with no `=`. OkHttp's builder accepts a null value for that. Anything else goes through `String.valueOf`, so numbers and booleans come out as `2` and `true`. Primitive arrays such as `int[]` are not expanded and would print their identity string. I accept that and describe the rule in the field's comment so subclasses know to box or use a list.

An empty or null parameter name is a programming error in the subclass. I reject it with `InvalidParameterException`, the same exception `setMethod` and `newHttpRequest` already throw for bad input. `SelravanUtil.isEmpty` is already used on strings here, and it probably treats null as empty, since `setMethod` relies on it to guard a possibly null method.

When `_queryParameters` is empty, the new helper returns the endpoint string as is, without parsing it. That matters for compatibility. No existing subclass knows the field, so both known subclasses, the promotion config request and the custom promotion request, reach `builder.url` with the same string as before. That includes any quirks `Request.Builder.url` accepts, such as `ws:` schemes, which `HttpUrl.get` would not. When parameters are present, a malformed endpoint makes `HttpUrl.get` throw `IllegalArgumentException`, the same type `Request.Builder.url` throws for a bad URL, so callers see no new failure type.

The helper runs at the top of `execute`, before the log line. The `Log.d` output then shows the URL actually requested. The built URL is rendered with `HttpUrl.toString()`, which is what `newHttpRequest` receives and parses again, so no information is lost. I place the helper and its small value converter right after `buildJsonStringForBody`, so the two ways of carrying parameters sit side by side.

Two comments become incomplete and need mending. The file header says `execute` serializes `_parameters` only for POST and PUT. It should also say that `_queryParameters` is encoded onto the URL for every method. The comment inside `execute` about GET and DELETE keeping `json` as `""` should point out that query parameters are how those methods carry data.

An example: an endpoint ending in `/config` with `_queryParameters` holding `page` → `2`, then `tags` → a list of `"a"` and `"b"`, then `debug` → null. Today the request goes to `.../config` and the subclass has no clean way to add anything. With the change it goes to `.../config?page=2&tags=a&tags=b&debug`. A value such as `"a b&c"` is sent as `a%20b%26c` instead of breaking the query. With an empty map, the URL is byte for byte the endpoint string, as now.

A test should pin down several things. An empty map leaves the URL untouched. Insertion order is preserved. Iterables and object arrays repeat the name, and null gives a bare name. Special characters are percent-encoded. An existing query in the endpoint is kept. An empty name throws `InvalidParameterException`. A POST still gets its JSON body alongside the query. A GET with entries only in `_parameters` still sends no body and no query, which keeps today's behaviour.

@@ -1,8 +1,8 @@
 /*
  * Sends a synchronous JSON HTTP request to a subclass-supplied endpoint and passes the raw OkHttp
  * response to the subclass for parsing. setMethod may be called before execute; execute serializes
- * _parameters only for POST and PUT, newHttpRequest builds the request, and the call blocks the
- * calling thread.
+ * _parameters only for POST and PUT, encodes _queryParameters onto the endpoint URL for every
+ * method, newHttpRequest builds the request, and the call blocks the calling thread.
  */
 package com.selravan.game.sdk.customapi;
 
@@ -14,10 +14,12 @@
 import java.io.IOException;
 import java.security.InvalidParameterException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.Call;
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -28,6 +30,13 @@
 
   private String _method = "GET";
   protected final Map<String, Object> _parameters = new HashMap<>();
+
+  /**
+   * Query parameters appended to the URL from getEndPoint for every method, in insertion order.
+   * An Iterable or Object[] value adds the name once per element, a null value adds the bare name,
+   * and any other value is sent as String.valueOf(value). Empty names are rejected by execute.
+   */
+  protected final Map<String, Object> _queryParameters = new LinkedHashMap<>();
 
   private Request newHttpRequest(String method, String endPoint, String jsonPayload) {
 
@@ -65,13 +74,50 @@
     return SelravanSdk.GsonHelper.toJson(_parameters);
   }
 
+  private String buildUrlWithQuery(String endPoint) {
+    if (_queryParameters.isEmpty()) {
+      // Without query parameters the endpoint reaches OkHttp exactly as the subclass returned it.
+      return endPoint;
+    }
+
+    // HttpUrl.get throws IllegalArgumentException for a malformed endpoint, as Request.Builder.url
+    // would; a query already present in the endpoint is kept and the new parameters follow it.
+    HttpUrl.Builder urlBuilder = HttpUrl.get(endPoint).newBuilder();
+    for (Map.Entry<String, Object> entry : _queryParameters.entrySet()) {
+      String name = entry.getKey();
+      if (SelravanUtil.isEmpty(name)) {
+        throw new InvalidParameterException();
+      }
+
+      Object value = entry.getValue();
+      if (value instanceof Iterable) {
+        for (Object element : (Iterable<?>) value) {
+          urlBuilder.addQueryParameter(name, toQueryValue(element));
+        }
+      } else if (value instanceof Object[]) {
+        for (Object element : (Object[]) value) {
+          urlBuilder.addQueryParameter(name, toQueryValue(element));
+        }
+      } else {
+        urlBuilder.addQueryParameter(name, toQueryValue(value));
+      }
+    }
+
+    return urlBuilder.build().toString();
+  }
+
+  // A null result makes OkHttp add the bare name without "=".
+  private static String toQueryValue(Object value) {
+    return value == null ? null : String.valueOf(value);
+  }
+
   public final T execute() {
-    String url = getEndPoint();
+    String url = buildUrlWithQuery(getEndPoint());
     Log.d(_method + ":" + url);
     String json = "";
 
     // GET and DELETE keep json as "", so newHttpRequest passes a null body, which OkHttp requires
-    // for GET.
+    // for GET; data for those methods travels in _queryParameters, already encoded into url.
     if (_method.equalsIgnoreCase("POST") || _method.equalsIgnoreCase("PUT")) {
       json = buildJsonStringForBody();
       Log.d(_method + " json: " + json);
